When a user cancels a bulk contact import, the screen that asked for it cannot learn how the cancel request ended. `ImportCancelViewModel` records the outcome as a `ViewState`, but only in a private field. Also, a failure that is neither a server error nor a missing network records nothing at all, so an older outcome can stand in for the new one.

Let screens observe the outcome without being able to change it, and make every failed cancel end in an error state. Failures of other types should show the generic server error message. The existing server and offline messages must stay as they are.

The result of a cancel request is written to `viewStateLiveDataCancel`, which is a private `MutableLiveData<ViewState>`. The class offers no accessor beside that field, and the header comment itself calls the `LiveData` private. `ImportConfigurationFragment` and `PlanLimitReachedFragment` both obtain this view model and call `cancelBulkImport` with an import id, but neither has a way to observe what comes back. The error messages chosen in `onError` are therefore computed and then reach no screen.

The second half of the problem is in `onError`. The outer `when` on `appError.errorType` is a statement, and it assigns the value separately inside the `SERVER` and `NO_NETWORK` branches. Its `else` branch is empty, so any other error type leaves the field as it was. As long as nothing can observe the field, this gap does no visible harm. Once a screen observes it, a screen that waits for the outcome would wait forever after such a failure. Both problems thus belong to the same fix, because exposing the state alone would hand the screens an unreliable signal.

For the exposure I add a property, `viewStateCancel`, typed as `LiveData<ViewState>` and backed by the existing field. Making the field itself public would be shorter, but then a fragment could assign states that belong to the view model. The read-only type keeps the writing side here. I also turn the field from `var` into `val`. Nothing should replace the `LiveData` instance, because an observer registered on the old instance would silently stop receiving values.

For the failures I turn the outer `when` into an expression whose result is assigned once to `viewStateLiveDataCancel.value`. Filling in the empty `else` with a third assignment would also work, but the next branch someone adds could forget its assignment again. With a `when` expression, each branch has to produce a `ViewState`, so the compiler enforces the rule that this code currently breaks. The inner `when` on `errorCode` becomes the result of the `SERVER` branch, with the same resources, flags and `AppError` arguments as before.

The message for the remaining error types needs a choice. I reuse `R.string.widget_label_serverError` with the `true` flag and no `AppError`, which is exactly what an unknown server code already gets. A dedicated text would need a new string resource, and nothing in this code tells me what the other types have in common. `super.onError(appError)` still runs first, and it probably has its own handling for some of these types. It has to be checked that a screen does not then show two messages for one failure.

Two inputs show the difference. Suppose the first cancel fails with a `SERVER` error whose code is `NO_PRIVILEGES`, and a second cancel fails with a type that is neither `SERVER` nor `NO_NETWORK`. Under the present lines the value after the second failure is still the `R.string.contacts_import_no_privileges_create` error from the first one. Under the new lines it is `ViewState.Error(R.string.widget_label_serverError, true)`. If that second kind of failure comes first instead, the present value stays unset, while the new lines give the same generic error. By contrast, a `SERVER` error with code 5035 yields the generic server message with a `true` flag both before and after.

Repeated failures need no special care, because `LiveData` notifies active observers on every assignment, even when the new state has the same content as the old one. `LiveData` also delivers its last value to a new observer, for instance when a view is recreated. That suits a state, but a fragment that shows a one-time message should keep it in mind. The fragments keep compiling and behaving as they do today until they start to observe `viewStateCancel`, and that is a separate step in their own code. The header comment has to change too, since it would otherwise still say that the outcome stays private.

A test should observe `viewStateCancel` and drive the callback with each kind of error. It should pin the three import-specific codes with their `false` flag and `AppError`, an unknown code such as 5035, and `NO_NETWORK` with the offline text. The most important case is another error type arriving after an earlier failure, where the observer must receive the generic error and the value must no longer be the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Sends a network-only request to cancel a bulk contact import and publishes the outcome as a
- * ViewState in a private LiveData. Requests go through the injected use-case handler, which
- * reports back through the callback. On success, the server's response string is wrapped in
- * CancelBulkImportViewStateData. On failure, the error type and error code select the error
- * message shown.
+ * ViewState that screens observe through viewStateCancel. Requests go through the injected
+ * use-case handler, which reports back through the callback. On success, the server's response
+ * string is wrapped in CancelBulkImportViewStateData. On failure, the error type and error code
+ * select the error message shown, and every failure produces an error state.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zoho.campaigns.R
@@ -23,7 +24,15 @@
 
 class ImportCancelViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var viewStateLiveDataCancel = MutableLiveData<ViewState>()
+    private val viewStateLiveDataCancel = MutableLiveData<ViewState>()
+
+    /**
+     * Outcome of the latest finished cancel request. It is read-only for observers, and only this
+     * view model sets the value.
+     */
+    val viewStateCancel: LiveData<ViewState>
+        get() = viewStateLiveDataCancel
+
     val useCaseHandler = Injection.provideUseCaseHandler()
     private val cancelBulkImportFile = Injection.provideCancelBulkImport(application)
 
@@ -46,25 +55,21 @@
                         // The base callback's own error handling runs before the view state is
                         // set.
                         super.onError(appError)
-                        // Only SERVER and NO_NETWORK errors change the view state, and any other
-                        // error type leaves the previous value in place.
-                        when (appError.errorType) {
-                            ErrorType.SERVER -> {
-                                // Known codes produce an Error that carries the AppError with a
-                                // false flag. Any other code, for example 5035, falls back to the
-                                // generic server message with a true flag and no AppError.
-                                viewStateLiveDataCancel.value = when (appError.errorCode) {
-                                    INVALID_DETAILS -> ViewState.Error(R.string.contacts_import_invalid_details, false,appError)
-                                    MANDATORY_PARAM_MISSING -> ViewState.Error(R.string.contacts_import_mandatory_parameter_found, false,appError)
-                                    NO_PRIVILEGES -> ViewState.Error(R.string.contacts_import_no_privileges_create, false,appError)
-                                    else -> ViewState.Error(R.string.widget_label_serverError, true)
-                                }
+                        // Every error type has to end in a view state. Otherwise the observer would
+                        // keep the previous outcome and never learn that this request failed.
+                        viewStateLiveDataCancel.value = when (appError.errorType) {
+                            // Known codes produce an Error that carries the AppError with a
+                            // false flag. Any other code, for example 5035, falls back to the
+                            // generic server message with a true flag and no AppError.
+                            ErrorType.SERVER -> when (appError.errorCode) {
+                                INVALID_DETAILS -> ViewState.Error(R.string.contacts_import_invalid_details, false,appError)
+                                MANDATORY_PARAM_MISSING -> ViewState.Error(R.string.contacts_import_mandatory_parameter_found, false,appError)
+                                NO_PRIVILEGES -> ViewState.Error(R.string.contacts_import_no_privileges_create, false,appError)
+                                else -> ViewState.Error(R.string.widget_label_serverError, true)
                             }
-                            ErrorType.NO_NETWORK -> {
-                                viewStateLiveDataCancel.value = ViewState.Error(R.string.widget_label_offlineText, true)
-                            }
-                            else -> {
-                            }
+                            ErrorType.NO_NETWORK -> ViewState.Error(R.string.widget_label_offlineText, true)
+                            // The remaining types have no message of their own.
+                            else -> ViewState.Error(R.string.widget_label_serverError, true)
                         }
                     }
                 })
